On the gifts page, a user who has scrolled far down the received or sent gifts can only get back to the newest ones by swiping all the way up. Because the list loads page after page, that can be a long way. Once roughly ten gifts have scrolled out of view, please offer a small round control in the bottom end corner that brings the list smoothly back to its start. Tapping it must not reload anything, screen readers should announce it sensibly, and it should disappear again near the top. Existing callers of GiftsPage must keep working as they are.

GiftsPage creates its own listState with rememberLazyListState and its own coroutineScope, then picks the paging flow for the current tab. The scroll position is therefore private to this composable. A screen that hosts the page has no handle on that position and could not add a way back to the top itself without also reloading the list. The feature has to live here.

The need follows from the paging. pagingItems is collected as LazyPagingItems, so the list grows as the user scrolls and there is no small fixed bound on its length. Nothing in GiftsPage's signature lets a caller ask for a return to the start without a reload. A user at gift 60 has to fling upwards until the first row appears.

The signal I want is listState.firstVisibleItemIndex. It changes on every row that passes the top edge, and reading it directly in the composable body would recompose the page each time. Wrapping the comparison in derivedStateOf, inside a remember keyed on listState, means that the reader is invalidated only when the boolean flips. This matters because the read happens in the function that also composes the list.

For the threshold I use an index greater than 10. Index 0 of the column is the header item, which the comment on the constant records, so gift number n sits at index n. With firstVisibleItemIndex at 10, the tenth gift is still the first visible row and the expression is false. At 11 it is true, and exactly ten gifts have gone past the top edge. A much lower threshold would show the control after a short flick, when swiping back is just as quick.

The control has to float above the list, so both need a common Box. I do not want that box inside the content lambda of ListPageLoader, because I would have to assume how that loader lays out its children. If it used a column, for example, an overlay placed after the list could end up with no height. Putting the box around the whole loader avoids the question, provided that the loader emits a single root, which is probably so but should be checked.

To do that cleanly, I keep GiftsPage as the public entry point with the same parameters and the same default view model. The present body moves into a private composable, GiftsPageContent, which takes the tab, the view model and the list state. The outer function owns listState, the visibility flag and the box. Callers compile unchanged, and the list code below the pagingItems selection needs no rework. LocalContext and a coroutineScope are still obtained in the content function, under the names its body uses today. The scroll animation gets a scope of its own in GiftsPage.

An extra Box can change measurement. By default it relaxes the minimum constraints for its children, so a page that is given a fixed size by its parent could suddenly shrink to its content, for instance when it shows GiftListEmptyPage. Setting propagateMinConstraints to true hands the parent's minimums on to the content. The same minimums would also stretch the button to the full page, so its modifier starts with align and wrapContentSize, both at the bottom end. Because the clickable modifier comes after the size in the chain, only the small circle takes taps, and the rest of the area still scrolls the list.

The tap launches listState.animateScrollToItem(0). I considered asking the view model for a refresh with needScrollToTop set to true, since the event name suggests the same movement. That would also reload the data, however, which costs a request and may change the rows the user has just been reading. Going back to the top is purely a matter of position, so the view model stays out of it. A second tap during the animation simply starts a new scroll, which cancels the running one.

Take a user whose first visible item is index 37. Under the present lines nothing but the list is drawn, and the only way up is by hand. Under the new lines showBackToTop is true, the circle appears, and a tap animates towards index 0. The flag turns false as soon as the first visible index reaches 10, so the button leaves the composition while the list is still moving. That does not interrupt the animation, because the scope belongs to GiftsPage and not to the button. For a user at index 4, both versions draw only the list.

An empty result needs no special case. When itemCount is 0 there are no gift rows to scroll past, so once the list is laid out the index cannot exceed 10. One state to look at by hand is a full reload from far down. If ListPageLoader replaces its content while loading, listState may keep its old index and the button would stay up over the loader. A tap there would do no harm. Switching the tab in place keeps one shared listState, just as it does now, so the flag follows whatever position that state holds.

For the look I stay within the foundation and ui libraries that the file already imports from: a CircleShape background with an arrow drawn by BasicText. Bringing in a Material button only for this would introduce a component set that these lines do not use. The circle is 48 dp wide, which is a comfortable touch target. An arrow glyph alone says little to a screen reader, so the node carries the content description "Back to top" and the button role. That text is hard-coded in English. Moving it into string resources is a sensible follow-up if the app is localised.

A Compose UI test should pin the boundary: no node described as "Back to top" with the first visible index at 10, and one present at 11. It should then tap the button and check that the list settles at index 0, that the button is gone, and that the view model received no refresh request. A second check worth having gives the page a fixed size with an empty list and verifies that the content is still measured at that full size.

@@ -2,16 +2,39 @@
  * Shows either received or sent gifts as a paged lazy column, chosen by the tab. A single
  * long-lived effect listens to view-model events and either shows a toast or reloads the list.
  * Tapping a row opens that gift's detail, and the detail's callback asks the view model for a
- * refresh that keeps the scroll position.
+ * refresh that keeps the scroll position. Once the list is scrolled well down, a floating button
+ * offers a way back to the top without reloading anything.
  */
 package app.gifts.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -25,11 +48,44 @@
 import gift.GiftUiEvent
 import kotlinx.coroutines.launch
 
+// The back-to-top button shows once the first visible item lies past this index. Index 0 is the
+// header item, so ten gifts have left the screen by then.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
 @Composable
 fun GiftsPage(tab: GiftDirection, viewModel: GiftListViewModel = viewModel()) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX }
+    }
+
+    // Minimum constraints are passed on so that the content is measured as if the box were not
+    // there. The button undoes this for itself with wrapContentSize.
+    Box(propagateMinConstraints = true) {
+        GiftsPageContent(tab = tab, viewModel = viewModel, listState = listState)
+        if (showBackToTop) {
+            GiftsBackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .wrapContentSize(Alignment.BottomEnd)
+            ) {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GiftsPageContent(
+    tab: GiftDirection,
+    viewModel: GiftListViewModel,
+    listState: LazyListState
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
     // RECEIVED and SENT read separate UI states, and only the flow for the current tab is
     // collected.
     val pagingItems = when (tab) {
@@ -112,3 +168,19 @@
         }
     }
 }
+
+@Composable
+private fun GiftsBackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
